Row styling for the three quote styles is tangled together in one long method. Every bind also looks up the row's instrument, although only Style2 uses it. A Default or Style1 row therefore depends on account data it never shows, and if that lookup fails the row loses its arrow and colours too. Please separate the styling so each style's price display can be read and changed on its own, and only Style2 rows depend on the instrument. Rows must otherwise look the same as now in every style, and the adapter's public members must stay as they are.

The bind half of initAdapterView does several jobs in a row. It reads the row's map, looks up an instrument, parses PriceUpDown into flag, and sets the common text colours. It then branches by style to draw the price movement, sizes the askbid text, and finally fills the names. All of that shares one scope, so a local such as img or instrument stays in reach of every style even when only one of them needs it.

The instrument is the clearest case. The lookup runs right after the map is fetched, before any style is considered, and its own comment says the result is only used by the Style2 branch, for IsNormal. So a Default or Style1 row asks the trader data for an account and an instrument on every bind, then ignores the answer.

That is more than wasted work, because the lookup comes before the flag is parsed. If it throws, nothing below it in the method runs. A Default row whose "id" value happens to be a String fails on the cast to UUID, and its arrow is never set, although the arrow depends only on PriceUpDown. The same holds if the account is not ready when the chain of calls is made.

The smallest remedy would be to move the lookup into the Style2 branch and stop there. That cures the dependency but leaves the cause in place: the branches for Default, Style1 and Style2 still sit inside a method that also handles everything common, and the next local needed by one style would probably end up at the top again. Giving each style its own method makes the needs of each one plain in its signature and body.

I considered going the other way, with a separate class per style behind a common type. The styles share the ViewHolder, the theme colours and the click listeners, so that would mean passing much of the adapter around for three short bodies. Private methods on the adapter are enough, and they match how the class is already written.

The dispatch itself stays where it is: the check on IsDefaultStyle first, then the comparisons with Style1 and Style2. I do not want to turn it into a switch on getTraderMobileStyle, because that assumes IsDefaultStyle and the Default constant always agree. They probably do, but that still has to be checked, and nothing here needs it. Each branch simply becomes one call to bindDefaultArrow, bindStyle1Price or bindStyle2Prices.

The askbid block and the name block each begin with their own style condition, so they can become bindAskBidText and bindNames with those conditions kept inside. initAdapterView calls them in the present order, after the price branches. For Style2 the askbid method does nothing, just as its condition is false there today, and for the Default style the name method does nothing.

Take a Default row with PriceUpDown "-1" and a sound "id". Under the present lines the instrument is fetched, flag becomes -1, arrow_yellow_down is set and the image is made visible. Under the new lines flag is -1 again and bindDefaultArrow sets the same image and visibility, with no lookup at all. With "0" the image goes INVISIBLE in both versions and so keeps its space.

Now give that same row an "id" holding a String. At present the cast throws before PriceUpDown is read, so no arrow is chosen. Afterwards the "id" entry is never touched for a Default row, so "-1" yields the down arrow as it should. This is the one difference I expect on Default and Style1 rows, and it is the one being asked for.

A Style2 row with PriceUpDown "1" and an instrument whose IsNormal is false shows the other side. Both prices take the quote_price_up_text colour, the bid layout is labelled Ask and the ask layout Bid, and the button backgrounds follow IsNormal in the same swapped way. All of that moves over unchanged. The colour for an unchanged price, at flag 0, is still the quote_price_text value computed in initAdapterView, so I pass it in rather than ask the theme for it a second time.

One ordering detail changes for Style2. The lookup now happens at the start of bindStyle2Prices, after flag is parsed and the common text colours are set. If the lookup itself throws, those common colours are already applied, whereas today they would not be. A lookup that returns null behaves as before: the two prices are written first, and the failure comes when IsNormal is read for the button colour. I am not adding a fallback for that, since choosing labels for an unknown instrument is a separate decision.

Several comments have to follow the code. The class comment says every bind reads "id", "bid" and "ask", which is no longer true for all rows, so it should say which style reads which keys. The note on list_View_Width places the font shrink check in initAdapterView, and that check now sits in bindAskBidText. The remark that Style1 overrides the text1 and text2 colours set just above stays true at the dispatch, so it can remain there.

Callers should notice nothing in the API. The quote list activity sets list_View_Width, registers both click listeners and calls getItem, and the quotes data class builds the adapter with one of three row layouts. None of those members changes its name, type or meaning, and the new methods are all private.

A test should pin the dependency first: with a Default or Style1 row whose "id" is unusable, the arrow and colours must still follow PriceUpDown. It should then bind each style with "-1", "0" and "1" and compare image visibility and text colours with what the present code gives. For Style2 it should cover IsNormal both true and false and check the two labels, since the swap is the easiest thing to break while moving that body. Last, a row with an empty "name2" should still hide its second name line with GONE in the non-default styles.

@@ -2,10 +2,11 @@
  * Binds quote rows, each a map of values, into a list, on top of SimpleAdapter's own column
  * binding. getView lets the superclass inflate or reuse and fill the row, then initAdapterView
  * styles it. A freshly inflated row gets its theme colours, a ViewHolder stored as its tag, and
- * click listeners once. Every bind then reads "id", "PriceUpDown", "bid", "ask", "askbid", "name1"
- * and "name2" and sets arrows, colours, labels and font size by the configured TraderSetting
- * style. Click listeners read the holder from their view's tag to report the current row position
- * to OnPriceClickListener or OnPricePanelClickListener.
+ * click listeners once. Every bind then reads "PriceUpDown" and hands the row to the bind methods
+ * of the configured TraderSetting style, which set arrows, colours, labels and font size. "askbid"
+ * is read for Default and Style1, "name1" and "name2" for the non-default styles, and "id", "bid"
+ * and "ask" for Style2 only. Click listeners read the holder from their view's tag to report the
+ * current row position to OnPriceClickListener or OnPricePanelClickListener.
  */
 package com.zenviro.trader.data;
 
@@ -40,7 +41,7 @@
     private List<Map<String, Object>> mData;
 
     /**
-     * Only a width above 100 enables the askbid font shrink check in initAdapterView, so a caller
+     * Only a width above 100 enables the askbid font shrink check in bindAskBidText, so a caller
      * must set this to the list's measured width for shrinking to happen.
      */
     public int list_View_Width = 0;// 0表示没有初始化
@@ -182,10 +183,6 @@
         // the click listeners rely on it.
         viewHolder.position = position;
         Map<String, Object> map = mData.get(position);
-        UUID instrummentID = (UUID) map.get("id");
-        // The instrument is looked up by the row's UUID and is only used by the Style2 branch, for
-        // IsNormal.
-        Instrument instrument = TraderApplication.getTrader().getTraderData().getAccount().getInstrumentById(instrummentID);
 
         // PriceUpDown is stored as a String; its sign selects the look: below 0 down, 0 unchanged,
         // above 0 up.
@@ -198,78 +195,28 @@
         ViewHelper.setViewTextColor(viewHolder.text_item_quote_text1, quote_price_text);
         ViewHelper.setViewTextColor(viewHolder.text_item_quote_text2, quote_price_text);
 
-        ImageView img = viewHolder.updown_img;
+        // Each style shows the price movement in its own way, so at most one of these methods runs.
         if (TraderSetting.IsDefaultStyle()) {
-            // For example, flag -1 shows the yellow down arrow, and flag 0 hides the arrow while
-            // keeping its space.
-            if (flag < 0) {// down
-                img.setImageResource(R.drawable.arrow_yellow_down);
-                img.setVisibility(View.VISIBLE);
-            } else if (flag == 0) {// equ
-                img.setVisibility(View.INVISIBLE);
-            } else {// up
-                img.setImageResource(R.drawable.arrow_yellow_up);
-                img.setVisibility(View.VISIBLE);
-            }
+            bindDefaultArrow(viewHolder, flag);
         } else {
             // Style1 overrides the text1/text2 colours set just above, with a neutral colour when
             // unchanged and an up/down text colour otherwise.
             if (TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style1) {
-                if (flag == 0) {
-                    img.setVisibility(View.INVISIBLE);
-                    int quote_buySell_Normal_text = MyTheme.getColor(
-                            "quote_buySell_Normal_text",
-                            -10264226);
-                    ViewHelper.setViewTextColor(viewHolder.text_item_quote_text1, quote_buySell_Normal_text);
-                    ViewHelper.setViewTextColor(viewHolder.text_item_quote_text2, quote_buySell_Normal_text);
-                } else {
-                    // The image content is cleared so only the triangle background, pointing up
-                    // when flag > 0, is visible.
-                    img.setImageDrawable(null);
-                    Drawable background = DrawableHelper.newTriangleSArrowsDrawable(MyTheme.getPriceBGColor(flag), (flag > 0));
-                    img.setBackgroundDrawable(background);
-                    img.setVisibility(View.VISIBLE);
-
-                    int quote_buySell_UpDown_text = MyTheme.getColor(
-                            "quote_buySell_UpDown_text",
-                            -1);
-                    ViewHelper.setViewTextColor(viewHolder.text_item_quote_text1, quote_buySell_UpDown_text);
-                    ViewHelper.setViewTextColor(viewHolder.text_item_quote_text2, quote_buySell_UpDown_text);
-                }
+                bindStyle1Price(viewHolder, flag);
             } else if (TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style2) {
-                int priceSetColor;
-                // Style2 uses the same colour as the default when unchanged, otherwise theme
-                // colours for up or down.
-                if(flag == 0){
-                    priceSetColor =  quote_price_text;
-                }else{
-                    priceSetColor = flag > 0
-                            ? MyTheme.getColor("quote_price_up_text", -4096)
-                            : MyTheme.getColor("quote_price_down_text", -16755480);
-                }
-                // The bid and ask prices each fill two text parts and their own arrow image with
-                // the same colour and direction.
-                MyBuySellPriceButton.setQuoteText(mContext, viewHolder.text_bid_1, viewHolder.text_bid_2, viewHolder.updown_img,
-                        (String)map.get("bid"), priceSetColor,flag);
-                MyBuySellPriceButton.setQuoteText(mContext, viewHolder.text_ask_1,viewHolder.text_ask_2,viewHolder.updown_img2,
-                        (String)map.get("ask"), priceSetColor,flag);
-
-                //buyButton
-                ViewHelper.setViewBgDrawable(viewHolder.layout_quote_bid,
-                                    DrawableHelper.newColorListDrawable(
-                                    MyTheme.getQuoteBuySellBtnBGColor(!instrument.IsNormal)));
-                //sellButton
-                ViewHelper.setViewBgDrawable(viewHolder.layout_quote_ask,
-                                    DrawableHelper.newColorListDrawable(
-                                    MyTheme.getQuoteBuySellBtnBGColor(instrument.IsNormal)));
-                // Labels follow IsNormal: true puts Bid on the bid layout and Ask on the ask
-                // layout, false swaps them, matching the swapped button colours above.
-                viewHolder.text_item_quote_bid.setText(instrument.IsNormal?R.string.Bid:R.string.Ask);
-                viewHolder.text_item_quote_ask.setText(instrument.IsNormal?R.string.Ask:R.string.Bid);
-            }
-        }
-        // Only the Default and Style1 layouts use the single askbid text, with a background chosen
-        // by flag.
+                bindStyle2Prices(viewHolder, map, flag, quote_price_text);
+            }
+        }
+        bindAskBidText(viewHolder, map, flag);
+        bindNames(viewHolder, map);
+    }
+
+    /**
+     * Only the Default and Style1 layouts use the single askbid text, with a background chosen by
+     * flag; for Style2 this does nothing.
+     */
+    private void bindAskBidText(ViewHolder viewHolder, Map<String, Object> map, int flag) {
+        TextView tvAskbid = viewHolder.text_item_quote_askbid;
         if (TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Default ||
                 TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style1) {
             ViewHelper.setViewBgDrawable(tvAskbid, MyTheme.getQuotesBGDrawable(flag));
@@ -287,8 +234,13 @@
                 }
             }
         }
-
-        // The second name line is hidden with GONE when empty, so it takes no space.
+    }
+
+    /**
+     * Fills the name lines of the non-default styles. The second name line is hidden with GONE
+     * when empty, so it takes no space.
+     */
+    private void bindNames(ViewHolder viewHolder, Map<String, Object> map) {
         if (!TraderSetting.IsDefaultStyle()) {
             viewHolder.text_item_quote_name.setText((String) map.get("name1"));
             String text_item_quote_name2 = (String) map.get("name2");
@@ -304,6 +256,92 @@
                 );
             }
         }
+    }
+
+    /**
+     * For example, flag -1 shows the yellow down arrow, and flag 0 hides the arrow while keeping
+     * its space.
+     */
+    private void bindDefaultArrow(ViewHolder viewHolder, int flag) {
+        ImageView img = viewHolder.updown_img;
+        if (flag < 0) {// down
+            img.setImageResource(R.drawable.arrow_yellow_down);
+            img.setVisibility(View.VISIBLE);
+        } else if (flag == 0) {// equ
+            img.setVisibility(View.INVISIBLE);
+        } else {// up
+            img.setImageResource(R.drawable.arrow_yellow_up);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the Style1 triangle and recolours text1/text2, so it must run after the common text
+     * colours are set.
+     */
+    private void bindStyle1Price(ViewHolder viewHolder, int flag) {
+        ImageView img = viewHolder.updown_img;
+        if (flag == 0) {
+            img.setVisibility(View.INVISIBLE);
+            int quote_buySell_Normal_text = MyTheme.getColor(
+                    "quote_buySell_Normal_text",
+                    -10264226);
+            ViewHelper.setViewTextColor(viewHolder.text_item_quote_text1, quote_buySell_Normal_text);
+            ViewHelper.setViewTextColor(viewHolder.text_item_quote_text2, quote_buySell_Normal_text);
+        } else {
+            // The image content is cleared so only the triangle background, pointing up
+            // when flag > 0, is visible.
+            img.setImageDrawable(null);
+            Drawable background = DrawableHelper.newTriangleSArrowsDrawable(MyTheme.getPriceBGColor(flag), (flag > 0));
+            img.setBackgroundDrawable(background);
+            img.setVisibility(View.VISIBLE);
+
+            int quote_buySell_UpDown_text = MyTheme.getColor(
+                    "quote_buySell_UpDown_text",
+                    -1);
+            ViewHelper.setViewTextColor(viewHolder.text_item_quote_text1, quote_buySell_UpDown_text);
+            ViewHelper.setViewTextColor(viewHolder.text_item_quote_text2, quote_buySell_UpDown_text);
+        }
+    }
+
+    /**
+     * Fills the separate bid and ask buttons. Only this style needs the row's instrument, for
+     * IsNormal, so it is looked up here by the row's UUID.
+     */
+    private void bindStyle2Prices(ViewHolder viewHolder, Map<String, Object> map, int flag,
+                                  int quote_price_text) {
+        UUID instrummentID = (UUID) map.get("id");
+        Instrument instrument = TraderApplication.getTrader().getTraderData().getAccount().getInstrumentById(instrummentID);
+
+        int priceSetColor;
+        // Style2 uses the same colour as the default when unchanged, otherwise theme
+        // colours for up or down.
+        if(flag == 0){
+            priceSetColor =  quote_price_text;
+        }else{
+            priceSetColor = flag > 0
+                    ? MyTheme.getColor("quote_price_up_text", -4096)
+                    : MyTheme.getColor("quote_price_down_text", -16755480);
+        }
+        // The bid and ask prices each fill two text parts and their own arrow image with
+        // the same colour and direction.
+        MyBuySellPriceButton.setQuoteText(mContext, viewHolder.text_bid_1, viewHolder.text_bid_2, viewHolder.updown_img,
+                (String)map.get("bid"), priceSetColor,flag);
+        MyBuySellPriceButton.setQuoteText(mContext, viewHolder.text_ask_1,viewHolder.text_ask_2,viewHolder.updown_img2,
+                (String)map.get("ask"), priceSetColor,flag);
+
+        //buyButton
+        ViewHelper.setViewBgDrawable(viewHolder.layout_quote_bid,
+                DrawableHelper.newColorListDrawable(
+                        MyTheme.getQuoteBuySellBtnBGColor(!instrument.IsNormal)));
+        //sellButton
+        ViewHelper.setViewBgDrawable(viewHolder.layout_quote_ask,
+                DrawableHelper.newColorListDrawable(
+                        MyTheme.getQuoteBuySellBtnBGColor(instrument.IsNormal)));
+        // Labels follow IsNormal: true puts Bid on the bid layout and Ask on the ask
+        // layout, false swaps them, matching the swapped button colours above.
+        viewHolder.text_item_quote_bid.setText(instrument.IsNormal?R.string.Bid:R.string.Ask);
+        viewHolder.text_item_quote_ask.setText(instrument.IsNormal?R.string.Ask:R.string.Bid);
     }
 
     public OnPriceClickListener getClickListener() {
